The exit dialog's commit and cancel buttons always show whatever labels the layout gives them. Both the intro screen and the main screen use this dialog for event pop-ups whose wording comes with the event. Neither screen can say "Join" or "Later" instead of the fixed labels, because nothing in the class lets them reach the buttons. Callers should be able to set either label from a plain string or a string resource, before or after showing the dialog. They should also be able to go back to the layout's own label. Screens that never relabel must look exactly as they do now.

Today the constructor inflates the dialog's layout and then calls setupButtons. That method finds the commit button, the cancel button and the close image, and gives each a click handler. The handler calls the matching optional listener with its own which value and then dismisses. The buttons are held in private fields, and the only public methods set listeners or load the close image. A caller therefore has no way to change what the two buttons say, short of reaching into the view tree by id. The class exists so callers do not have to do that.

This matters because both the intro and main activities build the dialog from an alertInfo object and load its image path into the close image. So the picture is server-driven, but the button text is not. An event whose picture asks the user to join something still offers only the fixed layout labels underneath it. The gap is small and sits squarely in this class's job, which is presenting the exit or event prompt.

I want a setter for each button's label. Each comes in two forms: one takes a CharSequence, which fits text that arrives at run time with the event, and one takes a string resource id, which fits fixed localized wording. I am keeping the commit and cancel setters separate, not making one method that takes both labels. A caller that only wants to change one button should not have to restate the other. The separate setters also match the existing one-setter-per-control shape of the listener methods.

What null should mean needs a decision. Button.setText(null) shows an empty button, and a blank, tappable control is never what a caller wants. So I treat null as "go back to the layout's label". That needs the original text remembered. In setupButtons, right after each findViewById, I read the button's getText() into a new field, commitDefaultText or cancelDefaultText. setContentView has already run by then, so these are exactly the labels the layout defines. Capturing them there means I never hard-code any label text in the class. The resource overload does not need this, because it passes the id straight to Button.setText(int).

Take a caller that does nothing new. The labels stay what the layout says, because the only new work in the constructor path is two reads of getText(). Clicks still go through the existing handlers, which I leave untouched. Commit still reports BUTTON_POSITIVE and then dismisses, and cancel still reports BUTTON_NEGATIVE and then dismisses. Now take a caller that calls setCommitText("Join") and then show(). The commit button reads "Join", and tapping it still runs the commit listener with BUTTON_POSITIVE before dismissal. If that caller later calls setCommitText(null), the button shows the value saved in commitDefaultText, which is the layout label it started with.

Timing is simple. The buttons exist from the end of the constructor, so the setters work before show() and equally while the dialog is showing. A change while showing appears at once, since it is an ordinary TextView update on the UI thread. Callers already build and show the dialog from activity code, so they are on that thread anyway. I do not add any thread switching.

The resource overload has one edge worth stating. An id of 0, or any id that does not resolve, makes Button.setText(int) throw Resources.NotFoundException. I let that propagate rather than swallowing it the way loadImage swallows its failures. A bad resource id is a programming mistake that should surface during development. A bad image URI, by contrast, is runtime data from the server. That difference is why the error handling differs.

I also considered taking the labels as constructor arguments. But both activities construct the dialog with only a context and then configure it through setters, so the setter style fits how the class is already used. A constructor change would also force a choice about which arguments are optional. The close image gets no label setter, since it is a picture and its content comes from loadImage already.

Apart from the new methods and fields, the class-level comment needs one change. It currently lists what the caller is expected to do: set listeners, optionally call loadImage, and call show() itself. That list should now also say the caller may relabel the commit and cancel buttons, or the comment understates the class's surface. The comments on the click handlers and on the neutral which value stay true as they are.

A test should check that a freshly constructed dialog keeps the layout labels, and that setCommitText("Join") and setCancelText("Later") show up in the two buttons. It should also check that passing null afterwards restores the original layout text rather than blanking the button. Setting a label should not disturb which value each control reports: commit still gives BUTTON_POSITIVE, cancel BUTTON_NEGATIVE and the close image BUTTON_NEUTRAL. A resource-id call should show the resolved string.

@@ -2,7 +2,8 @@
  * Exit confirmation with commit and cancel buttons plus a tappable close image whose picture can
  * be loaded from a URI. Each of the three controls calls its own optional listener and then
  * dismisses. Because each control reports a different which value, one listener object can serve
- * all three. The caller sets the listeners, may call loadImage, and must call show() itself.
+ * all three. The caller sets the listeners, may call loadImage, may relabel the commit and
+ * cancel buttons, and must call show() itself.
  */
 package com.cytavo.isherpa.dialog;
 
@@ -21,6 +22,9 @@
 public class ExitEventDialog extends Dialog {
 
     private Button commitButton, cancelButton;
+
+    // Labels from the layout, kept so that a null label can put them back.
+    private CharSequence commitDefaultText, cancelDefaultText;
 
     private DialogInterface.OnClickListener commitListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -43,6 +47,7 @@
 
     private void setupButtons() {
         commitButton = (Button)findViewById(R.id.btn_commit);
+        commitDefaultText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +60,7 @@
             }
         });
         cancelButton = (Button)findViewById(R.id.btn_cancel);
+        cancelDefaultText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Sets the label of the commit button. Works before or after show(); null puts back the
+     * label the layout gave the button.
+     */
+    public void setCommitText(CharSequence text) {
+        commitButton.setText(text != null ? text : commitDefaultText);
+    }
+
+    /**
+     * Sets the label of the commit button from a string resource.
+     */
+    public void setCommitText(int textResId) {
+        commitButton.setText(textResId);
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after show(); null puts back the
+     * label the layout gave the button.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text != null ? text : cancelDefaultText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int textResId) {
+        cancelButton.setText(textResId);
+    }
+
+    /**
      * Loads the image at imageUri into the close image through ServerApi. Any exception is printed
      * and swallowed, so a bad URI does not stop the dialog from working.
      */
